When an upload fails, upload code gets only a message string, and that string cannot say what went wrong. It may be an exception message, a body status such as "404" or an HTTP reason phrase, and it can be empty. So a caller cannot tell a dropped connection from a cancelled upload, a rejected access token or a server error, and cannot decide whether to retry.

Let upload code learn the category of a failed request, and its HTTP status where a response exists. Callbacks that handle only the message must keep compiling and get the same messages as today.

Every failed request ends in `onFailure(msg)`, and the string comes from three unrelated places. The Retrofit failure method passes `t.message ?: ""`, the branch for a rejected body passes `"${result.code}"`, and the HTTP branch passes the reason phrase, or "Absent Response" when there is no response object. By the time the subclass sees the string, the information that separates these cases is gone, although this class had it in hand a line earlier.

Two inputs show the loss. Suppose an `IOException` without a message arrives: the subclass gets `onFailure("")`. Suppose instead the server answers 503 with an empty reason phrase: `response?.message()` is an empty string, not null, so the subclass again gets `onFailure("")`. The first is worth retrying when the network returns, the second is a server problem, and the two calls are identical. A body status of 404 inside an HTTP 200 arrives as "404", which a reader could easily mistake for an HTTP status.

I want to add an overload, `onFailure(kind, httpStatus, msg)`, that all three places call. It is open, and its default body just calls `onFailure(msg)`. In the examples above the new overload receives `NETWORK`, null and "" for the exception, `HTTP`, 503 and "" for the server error, and `SERVICE`, 200 and "404" for the rejected body, provided `isInvalidAccessToken()` is false for it. A subclass that ignores the overload still receives exactly "", "" and "404".

The obvious alternatives are worse. Changing the signature of the abstract `onFailure(msg)` would break the avatar callback and the uploader's anonymous object, which both extend this class, and also `OvenRepo`, which calls it directly. Making the new overload abstract would break the same subclasses. Encoding the category into the message would keep the signature, but it would change texts that somebody may display or compare, and every caller would have to parse them.

For the Retrofit failure method the order of the checks matters. A cancelled call normally fails with an `IOException` too, so `call.isCanceled` has to be tested before the exception type, otherwise a deliberate cancel would look like a network fault and invite a retry. After that, `IOException` means `NETWORK`. Anything else, for example an exception thrown while the body is converted, becomes `UNEXPECTED`, because repeating the same request is unlikely to help. The HTTP status is null in all of these cases, since Retrofit hands over no response object there. The type check needs an import of `java.io.IOException`.

In the branch for a rejected body, `isInvalidAccessToken()` already decides whether a new token is fetched, so I keep its result in a local value and use it again to choose between `INVALID_TOKEN` and `SERVICE`. The refresh itself stays as it is: it is launched on `GlobalScope` and not awaited. That means `INVALID_TOKEN` tells the subclass that a refresh has been started, not that the new token is ready, and the comment on the constant has to say so. An immediate retry could still go out with the old token. Waiting for the refresh before reporting the failure would change when existing callers are told, so I leave that alone.

The last branch covers more than bad HTTP statuses. A null response lands there, and so does a successful status without a usable body. Calling those `HTTP` would be misleading, so only `response?.isSuccessful == false` gets that kind and the rest get `UNEXPECTED`. The status is `response?.code()`, so a 204 without a body is reported as `UNEXPECTED` with 204, and a missing response as `UNEXPECTED` with null and "Absent Response".

There is one limit that users of the overload should know. `OvenRepo` calls `onFailure(msg)` directly when the file does not exist or the token check fails, and such failures do not pass through the new overload. Because `onFailure(msg)` remains abstract, every subclass still has to handle them. A subclass that overrides the overload and also wants the plain message for request failures has to call super, which the doc comment should state. The comment at the top of the file speaks of three hooks and a failure with only a message, so it needs to be brought up to date as well.

Tests should pin both sides. With a subclass that overrides only `onFailure(msg)`, each path should deliver its present string exactly once. With one that overrides the overload, I would check a cancelled call that fails with an `IOException`, an `IOException` on a live call, a different exception, a 503, a 204 without a body, a null response, and rejected bodies with and without an invalid token, asserting kind, status and message each time.

@@ -1,6 +1,8 @@
 /*
- * Turns Retrofit's callback into three hooks for upload code. Transport errors and bad responses
- * both end in onFailure with a message, a body whose status is 200 ends in onSuccess, and
+ * Turns Retrofit's callback into hooks for upload code. Transport errors and bad responses both
+ * end in onFailure with a failure kind, the HTTP status if there is a response, and a message.
+ * Unless that overload is overridden, it passes just the message on to onFailure(msg).
+ * A body whose status is 200 ends in onSuccess, and
  * OvenRequestBody drives onLoading. appId, used for logging and token refresh, stays empty until
  * setAppId is called.
  */
@@ -14,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * oven服务通讯回调
@@ -27,7 +30,13 @@
     }
 
     override fun onFailure(call: Call<OvenResponse<T>>, t: Throwable) {
-        onFailure(t.message ?: "")
+        // A canceled call usually fails with an IOException as well, so it is checked first.
+        val kind = when {
+            call.isCanceled -> FailureKind.CANCELED
+            t is IOException -> FailureKind.NETWORK
+            else -> FailureKind.UNEXPECTED
+        }
+        onFailure(kind, null, t.message ?: "")
     }
 
     override fun onResponse(call: Call<OvenResponse<T>>, response: Response<OvenResponse<T>>?) {
@@ -45,14 +54,16 @@
                     "OvenUploadCallback", "OvenResponse: $result")
                 // The token refresh runs on GlobalScope without being awaited, so onFailure is
                 // called right away and may reach the caller before the new token is fetched.
-                if (result.isInvalidAccessToken()) {
+                val tokenInvalid = result.isInvalidAccessToken()
+                if (tokenInvalid) {
                     //重新获取accessToken
                     GlobalScope.launch(Dispatchers.IO) {
                         ParamRepo.getAccessToken(appId, true)
                     }
                 }
+                val kind = if (tokenInvalid) FailureKind.INVALID_TOKEN else FailureKind.SERVICE
                 // The failure message is the body status as text, for example "404".
-                onFailure("${result.code}")
+                onFailure(kind, response.code(), "${result.code}")
             }
         } else {
             Logger.i(appId,
@@ -64,7 +75,9 @@
             val responseMsg = response?.message() ?: "Absent Response"
             Logger.i(appId,
                 "OvenUploadCallback", "HTTP Response: $responseMsg")
-            onFailure(responseMsg)
+            // A null response or a successful status without a usable body is not an HTTP error.
+            val kind = if (response?.isSuccessful == false) FailureKind.HTTP else FailureKind.UNEXPECTED
+            onFailure(kind, response?.code(), responseMsg)
         }
     }
 
@@ -79,6 +92,33 @@
     abstract fun onFailure(msg: String)
 
     /**
+     * 请求失败，返回失败类别、HTTP状态码和失败原因，需要区分失败类别时重写
+     * 默认只把msg转给onFailure(msg)，重写后如仍需要该回调，请调用super
+     * 没有拿到Response时httpStatus为null
+     * */
+    open fun onFailure(kind: FailureKind, httpStatus: Int?, msg: String) {
+        onFailure(msg)
+    }
+
+    /**
+     * 请求失败的类别
+     * */
+    enum class FailureKind {
+        /** 请求被取消 */
+        CANCELED,
+        /** 网络异常 */
+        NETWORK,
+        /** HTTP状态码不是2xx */
+        HTTP,
+        /** accessToken失效，已开始重新获取，但此时新token可能尚未就绪 */
+        INVALID_TOKEN,
+        /** 服务端在响应体中返回了其他失败状态 */
+        SERVICE,
+        /** 其他情况，例如响应无法解析或响应体为空 */
+        UNEXPECTED
+    }
+
+    /**
      * 上传进度
      * */
     abstract fun onLoading(contentLength: Long, bytesWritten: Long)
